The terms tests show that accepting the last page unlocks the scene and that taps outside the button band do not turn pages. They never show the opposite side. Nothing checks that backing out of the last page, or tapping beside the Accept button, leaves the wallpaper locked and stores nothing. A regression that stored acceptance early, or that unlocked on any tap on the last page, would pass every current test. Add coverage proving that only a real Accept tap inside the band unlocks the scene or persists acceptance, and that Accept still works after the user has gone back.

Today the first test starts a locked host, uploads the page once and pages forward and back on page 0. It then calls acceptTerms and checks that the service is unlocked, the renderer has left wallpaper mode and is no longer paused, and that al12 is true in the iw47 preferences. The third test checks the band edges at 0.70 and 0.82 and that taps at 0.71 and 0.81 turn pages. It ends on page 2 with only assertFalse(host.service.unlocked). Every test looks at the moment of acceptance or at page turning. None looks at what must stay unchanged while the user has not accepted.

That side matters because the terms gate the whole scene. If the renderer unlocked or the preference were written too early, the wallpaper would start unlocked on every later service. The current assertions would not notice. The stored flag is only ever checked for true, after acceptTerms. A bug that wrote al12 on the first page turn would still see true at that point and pass.

I want three sharpenings with one aim. First, in the acceptance test, the preference should be false right before acceptTerms, after the Next and Back taps, and the service should still be locked there. Second, a new test should walk to the last page and tap Back. The scene should still be locked and paused in wallpaper mode with nothing stored, and a fresh service should start locked. Then Next and Accept should still unlock. Third, the band test should tap beside Accept on the last page, at the 0.82 edge, before its final check.

The preference read is long and would now appear several times. So I am adding a small private static helper, acceptanceStored, that reads al12 from iw47 with the same default of false. The existing true check in the first test uses the helper too, and it is still an assertTrue on the same key and file. I am not loosening anything, only sharing the read. I also add a sentence to the file comment saying that going back from the last page stores nothing, so the header matches what the tests now pin down.

For the new test I use only the calls the file already makes: start(false), frames, tap, engine.pageIndex, renderer.wallpaperMode, renderer.paused, gl.count, service.unlocked and startService. The page geometry comes from the existing comments. The right half of the band is Next, or Accept on the last page, and the left half is Back on pages after the first. Tapping at 0.75, 0.76 twice from page 0 gives pageIndex 2. Tapping at 0.25, 0.76 there gives 1, not an acceptance. Two more right taps then give 2 and then acceptance. That is the same right-half-per-page sequence the acceptTerms comment describes.

After backing out, I run one more frame and assert that gl.count("glDrawArrays 4 0 36") is 0. The first test only sees 36-vertex draws after unlocking. A renderer that is still paused in wallpaper mode should probably issue none, and the count covers the whole test, since nothing before it unlocked. If the paused renderer turns out to draw the shapes anyway, this is the one assertion I would revisit. Still, it is the clearest sign that the scene itself stays hidden, so I keep it.

The fresh-service check mirrors the last line of the first test. There, new WallpaperHost().startService().service.unlocked is true after acceptance. Here the same expression must be false after backing out, because al12 was never written. Robolectric gives each test a clean application, so in this test the preference can only be true if the code under test wrote it.

Here is one concrete input. On the last page, under the current third test, tap(0.75F, 0.82F) is never issued, so a band check that ignored its bottom edge on the Accept page would go unnoticed. With the new lines that tap must leave pageIndex at 2, unlocked false and acceptanceStored() false. The test already shows that 0.82 lies outside the band on page 0. The Accept button sits in the same band, which the drawing test places at 560 to 656 of an 800-pixel height on every page.

Here is a second input. In the new test, the tap at 0.25, 0.76 on page 2 changes pageIndex from 2 to 1. That holds if Back works on the last page, which the drawing test implies by expecting "Back" there. A mistaken implementation that treated any band tap on the last page as Accept would instead unlock, and the assertFalse on unlocked and on the stored flag would catch it at once.

Edge cases I leave alone: I do not assert pageIndex after acceptance, since no existing line says what it becomes. I also do not assert anything about the pending bitmap after a page turn, since no existing line says whether it is rebuilt. The landscape geometry of MBEU is a separate concern. It does not belong to this task about staying locked.

Nothing outside the test file changes. No call sites are affected, and every existing assertion stays in place. The only shared code is the small read helper.

@@ -2,7 +2,8 @@
  * Checks the terms pages that keep the scene locked. Until the last page is accepted, the renderer
  * shows a page bitmap and stays paused. MBEU draws each page's title, page number and buttons
  * inside one horizontal band, and only taps within that band turn pages. Acceptance is stored as
- * al12 in the iw47 file, so a later service starts unlocked.
+ * al12 in the iw47 file, so a later service starts unlocked. Going Back from the last page, or
+ * tapping beside its Accept button, stores nothing and leaves the scene locked.
  */
 package shapes.com.miabellallc;
 
@@ -27,6 +28,12 @@
 /** The terms pages that lock the wallpaper until accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest {
+  /** Whether acceptance has been stored as al12 in the iw47 file. */
+  private static boolean acceptanceStored() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("iw47", Context.MODE_PRIVATE)
+        .getBoolean("al12", false);
+  }
+
   @Test
   public void acceptingTheLastPageUnlocksTheScene() throws Exception {
     WallpaperHost host = new WallpaperHost().start(false);
@@ -47,14 +54,16 @@
     assertEquals(1, host.engine.pageIndex);
     host.tap(0.25F, 0.76F);
     assertEquals(0, host.engine.pageIndex);
+    // Paging back and forth unlocks nothing and stores nothing.
+    assertFalse(host.service.unlocked);
+    assertFalse(acceptanceStored());
     // acceptTerms taps the right half once per page, starting from page 0.
     host.acceptTerms();
 
     assertTrue(host.service.unlocked);
     assertFalse(renderer.wallpaperMode);
     assertFalse(renderer.paused);
-    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("iw47", Context.MODE_PRIVATE)
-        .getBoolean("al12", false));
+    assertTrue(acceptanceStored());
     host.frames(1);
     // Once unlocked, a frame issues glDrawArrays calls of 36 vertices.
     assertTrue(host.gl.count("glDrawArrays 4 0 36") > 0);
@@ -90,6 +99,38 @@
   }
 
   @Test
+  public void backingOutOfTheLastPageKeepsTheSceneLocked() throws Exception {
+    WallpaperHost host = new WallpaperHost().start(false);
+    MBPR renderer = host.renderer;
+    host.frames(1);
+    // Two right taps reach the last page, which shows Accept; a left tap there is Back.
+    host.tap(0.75F, 0.76F);
+    host.tap(0.75F, 0.76F);
+    assertEquals(2, host.engine.pageIndex);
+    host.tap(0.25F, 0.76F);
+    assertEquals(1, host.engine.pageIndex);
+
+    // Nothing is unlocked or stored, and the renderer stays paused in wallpaper mode.
+    assertFalse(host.service.unlocked);
+    assertTrue(renderer.wallpaperMode);
+    assertTrue(renderer.paused);
+    assertFalse(acceptanceStored());
+    // While locked, no frame draws the 36-vertex shapes.
+    host.frames(1);
+    assertEquals(0, host.gl.count("glDrawArrays 4 0 36"));
+    // A new service finds no stored acceptance and starts locked.
+    assertFalse(new WallpaperHost().startService().service.unlocked);
+
+    // Next from page 1 and Accept on the last page still unlock afterwards.
+    host.tap(0.75F, 0.76F);
+    assertEquals(2, host.engine.pageIndex);
+    host.tap(0.75F, 0.76F);
+    assertTrue(host.service.unlocked);
+    assertFalse(renderer.wallpaperMode);
+    assertTrue(acceptanceStored());
+  }
+
+  @Test
   public void onlyTapsInsideTheButtonBandTurnPages() throws Exception {
     WallpaperHost host = new WallpaperHost().start(false);
     // A left tap on the first page (which has no Back), taps on the band's two edges at 0.70 and
@@ -106,5 +147,11 @@
     host.tap(0.75F, 0.81F);
     assertEquals(2, host.engine.pageIndex);
     assertFalse(host.service.unlocked);
+
+    // On the last page a tap on the band's lower edge, beside Accept, does not accept.
+    host.tap(0.75F, 0.82F);
+    assertEquals(2, host.engine.pageIndex);
+    assertFalse(host.service.unlocked);
+    assertFalse(acceptanceStored());
   }
 }
